The overridden interaction search lets users combine a date range with an interaction type, but its criteria can only be reset together. It should be possible to drop just one applied filter by its label and keep the other, so that narrowing a search doesn't mean re-entering everything.

The model keeps the dates and interactionType as separate fields, but the labels in appliedFilters are plain strings with nothing that leads from a label back to its criterion. The list screen shows those labels and calls resetDefaults, which by its name resets the criteria together. Someone who wants the same dates without the type has to fill in the search again.

I want the model to accept one of its own labels and clear only what that label stands for. The type label is recognisable by its prefix, which is currently written out twice in setTypeStr, so I give it one constant that both the writing and the matching use; the label texts stay as they are. Parallel per-criterion clear methods would push the label matching onto the screen. Turning appliedFilters into a list of objects would break the screen, which hands the list to FilterUtil as it is.

Take dateFrom "01/02/2020", dateTo "05/02/2020", a type key of "All" and page 3. Today the type branch adds "Interaction Type: All", and nothing here can undo that one label. Afterwards, passing that string sets interactionType to null, keeps both dates, puts page back to 1 and rebuilds the labels. Passing the date label instead empties both dates and keeps the type. A string that isn't in appliedFilters, null included, returns false and touches nothing.

Page has to restart because page 3 of the narrower search need not hold the same results as page 3 of the wider one. When the last label goes, isAdvanceSearch becomes false, since no criterion is left; otherwise it keeps its value. The list screen already tests interactionType for null beside that flag, so a search with only dates left should be safe, though the request it builds still has to be checked when the screen starts using this. Tests should pin down each label removed alone, both removed in turn, and an unknown label.

@@ -15,6 +15,7 @@
 import util.utilities.TextUtils;
 
 public class OverriddenInteractionSearchModel implements ClearAllModelsListener {
+    private static final String TYPE_LABEL = "Interaction Type: ";
     private static OverriddenInteractionSearchModel instance = null;
     public String dateFrom = "";
     public String dateTo = "";
@@ -98,10 +99,29 @@
         if (interactionType != null && TextUtils.isTextValid(interactionType.key)) {
             // All is added as is; other keys go through makeFirstLetterCapital.
             if (interactionType.key.equalsIgnoreCase("All"))
-                appliedFilters.add("Interaction Type: All");
+                appliedFilters.add(TYPE_LABEL + "All");
             else
-                appliedFilters.add("Interaction Type: " + TextUtils.makeFirstLetterCapital(interactionType.key));
+                appliedFilters.add(TYPE_LABEL + TextUtils.makeFirstLetterCapital(interactionType.key));
         }
+    }
+
+    /**
+     * Clears only the criterion behind one applied label, where any label but the type label
+     * stands for the dates, and goes back to the first page. Returns false and changes nothing
+     * when the label is not applied.
+     */
+    public boolean removeFilter(String filter) {
+        if (!appliedFilters.contains(filter))
+            return false;
+        if (filter.startsWith(TYPE_LABEL))
+            interactionType = null;
+        else
+            dateFrom = dateTo = "";
+        page = 1;
+        setFilterStr();
+        if (appliedFilters.isEmpty())
+            isAdvanceSearch = false;
+        return true;
     }
 
     /**
